The installer that puts the bundled NoteBlockAPI and SpaciousLibSpigot jars into the server's plugin folder repeats the same steps twice, once per jar, with only the name changed. The target path is also spelled out separately in the lookup and again at each move. Adding a third bundled library, or changing how one is installed, means editing several places that can drift apart. Each dependency should be named once and installed by one shared routine. Log messages, install order, the return value of the installer and the results of the path lookup must stay exactly as they are.

Today `run()` builds two `File` objects through `getFile`, one for "NoteBlockAPI" and one for "SpaciousLibSpigot". It then has two blocks that are identical apart from the name. Each block checks `exists()`, logs a warning naming the jar, creates the parent folder, calls `plugin.saveResource("resources/<name>.jar", false)`, moves the extracted file up into the plugin folder, logs "Dependency installed." and clears `isInstalled`. The move destination is not the `File` that `getFile` returned. It is rebuilt inline as `new File(plugin.getDataFolder().getParent(), "<name>.jar")`, and a comment has to reassure the reader that this is the same path. So each jar name is written out in seven places across `run()` and `getFile`.

The duplication is real, and it is risky. If someone adds a third library, they have to copy a whole block. They also have to add a branch to the if/else chain in `getFile` and keep three spellings of the name in step. Nothing ties the path that is checked to the path that is written, apart from the comment. A typo in one of them would give an installer that copies the jar every start, or one that never notices it is missing.

My plan is to name the dependencies once, in a `private static final String[] DEPENDENCIES` holding "NoteBlockAPI" and "SpaciousLibSpigot" in the current order. A private helper, `installIfMissing(String dependency)`, does what one block does now and returns true when it had to install. `run()` then loops over the array and sets `isInstalled` to false whenever the helper returns true. The helper moves the extracted file straight to the `File` that `getFile` gave it, so the path that is checked and the path that is written are the same object, and the reassuring comment can go.

I looked at keeping the two explicit calls, `installIfMissing("NoteBlockAPI")` and `installIfMissing("SpaciousLibSpigot")`, without an array. That removes the block duplication but leaves `getFile` with its own hard-coded chain, so the name list would still live in two places. With the array, `getFile` can loop over the same list. I also considered a map from name to file name. That adds nothing, because the jar file name is always the dependency name plus ".jar", and both `run()` and `getFile` already follow that rule.

Behaviour has to stay the same, so I checked the details. The order of installs follows the array, so NoteBlockAPI is still handled first. The texts "Installing dependency: NoteBlockAPI.jar" and "Installing dependency: SpaciousLibSpigot.jar" come out the same, because the helper builds them from `dependency + ".jar"`. The resource path passed to `saveResource` is still "resources/NoteBlockAPI.jar" or "resources/SpaciousLibSpigot.jar". The severe message on `IOException` is unchanged. "Dependency installed." is still logged even after a failed move, exactly as the current blocks do; I keep that rather than quietly changing it. `mkdirs()` is still called on the target's parent before extraction. The old code created both `File` objects before checking either. `getFile` has no side effects, so building each one just before its check makes no difference.

The return value keeps its meaning. `run()` returns true only when neither jar was missing. The old `if(isInstalled) isInstalled = false;` is just an assignment with a redundant guard. In the loop, the helper's true result sets `isInstalled = false`, and nothing ever sets it back to true. The caller tests `!new DependencyLoader(this, myLogger).run()`, so that contract matters and stays intact.

For `getFile`, the new loop compares `fileName.equals(dependency)` rather than `dependency.equals(fileName)`. A null argument therefore still throws `NullPointerException` instead of silently returning null, which keeps that path identical too. Any name not in the array still falls through to `return null`. The comparison is still exact and case-sensitive, so the javadoc that only those two exact names map to a jar stays true. The returned path is still `new File(plugin.getDataFolder().getParent(), name + ".jar")`.

Two examples. Suppose SpaciousLibSpigot.jar sits in the plugin folder and NoteBlockAPI.jar does not. The current code logs the NoteBlockAPI install warning, extracts "resources/NoteBlockAPI.jar", moves it to the parent folder, logs "Dependency installed.", skips the second block and returns false. With the loop, the first pass goes into the helper with "NoteBlockAPI", produces the same logs and file operations and returns true, so `isInstalled` becomes false. The second pass finds the target present and returns false immediately, and `run()` returns false. Second example: `getFile("NoteBlockAPI")` gives the NoteBlockAPI.jar file under the data folder's parent, both now and after, while `getFile("noteblockapi")` gives null in both cases.

A test should pin down three things. With both jars present, `run()` returns true and calls neither `saveResource` nor a move. With only one jar missing, `run()` returns false, extracts exactly that resource path and leaves the other jar alone. With both missing, the installs happen in array order and the four warning lines appear in the same sequence as before. A smaller test on `getFile` should cover the two valid names, one unknown name and a differently cased name.

Nothing outside this class needs to change. `run()` and `getFile` keep their public signatures, and the new array and helper are private. Adding a library later becomes a one-word change to `DEPENDENCIES`, plus shipping the jar under resources. The class comment still describes the flow correctly, so it can stay as it is.

@@ -15,6 +15,9 @@
 	private RebornCore plugin;
     private ConsoleLoader myLogger;
     
+    // Bundled dependencies, installed in this order. Each one ships as resources/<name>.jar.
+    private static final String[] DEPENDENCIES = {"NoteBlockAPI", "SpaciousLibSpigot"};
+    
     public DependencyLoader(RebornCore plugin, ConsoleLoader myLogger) {
     	this.plugin = plugin;
     	this.myLogger = myLogger;
@@ -29,43 +32,8 @@
     	
     	myLogger.info("Updating dependencies...");
     	
-		File noteBlockApiFile = getFile("NoteBlockAPI");
-		File spaciousLibSpigotFile = getFile("SpaciousLibSpigot");
-		
-		if(!noteBlockApiFile.exists()) {
-			myLogger.warning("Installing dependency: NoteBlockAPI.jar");
-			
-			// Creates the plugin folder if it does not exist yet.
-			noteBlockApiFile.getParentFile().mkdirs();
-			plugin.saveResource("resources/NoteBlockAPI.jar", false);
-			
-			try {
-				// The destination is the same path that getFile("NoteBlockAPI") builds.
-				Files.move(new File(plugin.getDataFolder(), "resources/NoteBlockAPI.jar"), new File(plugin.getDataFolder().getParent(), "NoteBlockAPI.jar"));
-			} catch (IOException e) {
-				myLogger.severe("Error while installing dependencies: " + e.getMessage());
-			}
-			
-			myLogger.warning("Dependency installed.");
-			
-			if(isInstalled) isInstalled = false;
-		}
-		
-		if(!spaciousLibSpigotFile.exists()) {
-			myLogger.warning("Installing dependency: SpaciousLibSpigot.jar");
-			
-			spaciousLibSpigotFile.getParentFile().mkdirs();
-			plugin.saveResource("resources/SpaciousLibSpigot.jar", false);
-			
-			try {
-				Files.move(new File(plugin.getDataFolder(), "resources/SpaciousLibSpigot.jar"), new File(plugin.getDataFolder().getParent(), "SpaciousLibSpigot.jar"));
-			} catch (IOException e) {
-				myLogger.severe("Error while installing dependencies: " + e.getMessage());
-			}
-			
-			myLogger.warning("Dependency installed.");
-			
-			if(isInstalled) isInstalled = false;
+		for(String dependency : DEPENDENCIES) {
+			if(installIfMissing(dependency)) isInstalled = false;
 		}
 		
     	myLogger.info("Dependencies updated.");
@@ -74,16 +42,43 @@
     }
     
 	/**
+	 * Extracts the bundled jar for the given dependency and moves it into the plugin folder when it
+	 * is not already there. Returns true if the jar was missing and had to be installed.
+	 */
+	private boolean installIfMissing(String dependency) {
+		File target = getFile(dependency);
+		
+		if(target.exists()) return false;
+		
+		String jarName = dependency + ".jar";
+		myLogger.warning("Installing dependency: " + jarName);
+		
+		// Creates the plugin folder if it does not exist yet.
+		target.getParentFile().mkdirs();
+		plugin.saveResource("resources/" + jarName, false);
+		
+		try {
+			Files.move(new File(plugin.getDataFolder(), "resources/" + jarName), target);
+		} catch (IOException e) {
+			myLogger.severe("Error while installing dependencies: " + e.getMessage());
+		}
+		
+		myLogger.warning("Dependency installed.");
+		
+		return true;
+	}
+    
+	/**
 	 * Only the exact names "NoteBlockAPI" and "SpaciousLibSpigot" map to a jar; any other name
 	 * gives null.
 	 */
 	public File getFile(String fileName) {
-		if(fileName.equals("NoteBlockAPI")) {
-			return (new File(plugin.getDataFolder().getParent(), "NoteBlockAPI.jar"));
-		}else if(fileName.equals("SpaciousLibSpigot")) {
-			return (new File(plugin.getDataFolder().getParent(), "SpaciousLibSpigot.jar"));
-		}else {
-			return null;
+		for(String dependency : DEPENDENCIES) {
+			if(fileName.equals(dependency)) {
+				return (new File(plugin.getDataFolder().getParent(), dependency + ".jar"));
+			}
 		}
+		
+		return null;
 	}
 }
